The gift auction row holder accepts a null view in any of its setters and stores it without complaint. If a row layout lacks one of the six views, nothing fails when the holder is filled. The failure comes later, on every bind, as a bare NullPointerException in the adapter, with no hint of which view is missing. The holder should refuse a missing view when it is stored, with a message that names it. Its documented promise should hold: once a setter has run, the matching getter never returns null.

The holder keeps six views: cover, name, icon, price, count and time. Each has a static setter that writes the field and returns the argument. The class comment promises that a getter returns null only until its matching setter has run. That promise is weaker than it looks, because every setter will store null as readily as a real view.

The adapter fills the holder from casts of `convertView` lookups, most likely `findViewById` results. A lookup returns null when the inflated layout has no view with that id. Today that null goes straight into the field, and the row's tag is set as though the holder were complete. On the next bind the adapter calls something like `getTimeView(holder).setVisibility(View.VISIBLE)` or `getNameView(holder).setText(...)`. That throws a NullPointerException deep in `getView`, on every recycled row. Nothing in the trace says which of the six views was absent, and the holder's getter has, in effect, returned null after its setter ran.

Example: a layout without the time view. Today `setTimeView(holder, null)` stores null and returns null. The holder is tagged, and the first bind dies with a NullPointerException at `getTimeView(holder).setVisibility`. After the fix the same call throws an IllegalArgumentException with the text "Missing time view in gift auction row". It happens while the holder is being built, right where the bad lookup was made. With a real `TextView` t, `setTimeView(holder, t)` stores t and returns t, just as before, and `getTimeView(holder)` yields t.

The fix belongs in the setters. That is where the wrong value enters, and the name of the slot is known there. The getters could throw instead, but that would move the failure back to bind time and break the documented behaviour that a getter returns null before its setter has run. I keep that behaviour and make the second half of the promise true.

One small private generic helper serves all six setters. It takes the view and a short slot name, throws when the view is null, and otherwise returns the view unchanged. Each setter stores the helper's result, so one line per setter changes. Their return statements stay as they are and still hand back the argument. Being generic over the view type, the helper keeps the `ImageView` and `TextView` types without casts and needs no new import. The slot names are "cover", "name", "icon", "price", "count" and "time", matching the field names, so the message points straight at the missing view.

The argument check is written by hand with an IllegalArgumentException. Letting a NullPointerException escape would hide the difference between a bad argument and a bad holder. A null holder argument passed with a real view still fails as it does now, because the assignment to `holder.xView` still dereferences it. That case is outside this change. A setter may still be called twice for the same slot and simply replaces the view; nothing in the holder relies on it being filled once.

Callers that pass real views see no difference: same stored value, same return value, same getter result. Only a call that passes null behaves differently, and that call was already a latent crash. Two comments need updating because they would otherwise be incomplete. The class comment should say that setters reject a null view and that getters never return null once filled. The javadoc on `setCoverView` should say that it returns its argument unchanged only when that argument is non-null.

A test should call each setter with null and assert an IllegalArgumentException whose message names the right slot. It should call each setter with a view and assert that the same instance comes back from both the setter and the matching getter. It should also check that a getter on a fresh holder still returns null, so the documented behaviour before the setter runs stays fixed.

@@ -2,7 +2,9 @@
  * Caches the cover, name, icon, price, count and time views of one gift auction row. The fields
  * are private and reached only through static get and set methods that take the holder as their
  * first argument. Each setter returns the view it stored, so a caller can assign and use the view
- * in one expression. A getter returns null until its matching setter has run.
+ * in one expression. A setter rejects a null view and names the missing one, so a row layout that
+ * lacks one of these views fails while the holder is filled rather than at a later bind. A getter
+ * returns null until its matching setter has run, and never afterwards.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
 
     /**
      * Returns its argument unchanged after storing it, so setCoverView(h, v) evaluates to v.
+     * Throws IllegalArgumentException if v is null.
      */
     public static ImageView setCoverView(GiftAuctionViewHolder holder, ImageView coverView) {
-        holder.coverView = coverView;
+        holder.coverView = requireView(coverView, "cover");
         return coverView;
     }
 
     public static TextView setNameView(GiftAuctionViewHolder holder, TextView nameView) {
-        holder.nameView = nameView;
+        holder.nameView = requireView(nameView, "name");
         return nameView;
     }
 
@@ -50,12 +53,12 @@
     }
 
     public static ImageView setIconView(GiftAuctionViewHolder holder, ImageView iconView) {
-        holder.iconView = iconView;
+        holder.iconView = requireView(iconView, "icon");
         return iconView;
     }
 
     public static TextView setPriceView(GiftAuctionViewHolder holder, TextView priceView) {
-        holder.priceView = priceView;
+        holder.priceView = requireView(priceView, "price");
         return priceView;
     }
 
@@ -64,7 +67,7 @@
     }
 
     public static TextView setCountView(GiftAuctionViewHolder holder, TextView countView) {
-        holder.countView = countView;
+        holder.countView = requireView(countView, "count");
         return countView;
     }
 
@@ -73,8 +76,19 @@
     }
 
     public static TextView setTimeView(GiftAuctionViewHolder holder, TextView timeView) {
-        holder.timeView = timeView;
+        holder.timeView = requireView(timeView, "time");
         return timeView;
+    }
+
+    /**
+     * Returns view unchanged if it is non-null; otherwise throws, naming the row view that is
+     * missing so the failure points at the layout instead of at a later bind.
+     */
+    private static <V> V requireView(V view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing " + name + " view in gift auction row");
+        }
+        return view;
     }
 
     public static TextView getPriceView(GiftAuctionViewHolder holder) {
